The avatar list loses track of its selection as soon as it shows anything besides avatars. With a header attached, the highlight lands on a different avatar from the one that is used when face making starts. With an empty view or footer showing and no avatars left, asking for the selected avatar fails instead of giving an empty string. The highlighted avatar should always be the one the list reports as selected, and an avatar list without entries should always report an empty string. Lists without such extra views must behave as they do now.

The adapter mixes two ways of counting. selectedPosition is handed to getItem, so it is an index into the avatar data. convert, however, compares the same number with helper.getAdapterPosition(), which is a RecyclerView row. BaseQuickAdapter puts its header in row 0 when one is attached, so the two numbers agree only as long as there is no header. The same confusion sits in setSelectedPosition and removeEntry, which pass data indexes straight to notifyItemChanged.

A concrete case shows the effect. Take a header and four avatars a, b, c and d, which occupy rows 1 to 4. With selectedPosition at 0, no avatar is highlighted at all, because the only row equal to 0 is the header. Calling setSelectedPosition(2) then redraws rows 0 and 2. Row 2 holds b, so b gets the highlight, while getSelectedItem returns getItem(2), which is c. The user sees one avatar marked and another one goes into face making.

The second half of the problem is the emptiness check. getSelectedItem promises an empty string for an empty list, but it asks getItemCount(), and in this library that count covers header, footer and empty view as well as data. With no avatars and a footer attached the count is 1, the check passes, and getItem(0) reads from an empty list and throws. StartMakingActivity tests the result of getSelectedItem with TextUtils.isEmpty before it starts, so the empty string is exactly what that caller depends on. removeEntry has the same check after removing the last avatar; there it only leads to a pointless redraw of row 0, but it asks the wrong question too.

I have to settle on one meaning for selectedPosition, and the data index is the clear choice. The activity passes the position from its item click listener straight into setSelectedPosition, and BaseQuickAdapter already subtracts the header before it calls that listener. getItem and removeAt take data indexes, and addAndSelect probably computes its position from the data as well. Turning selectedPosition into a row would force every one of those to convert, and since the field is public it could silently change what other code reads from it.

So the conversion belongs only where the adapter talks to RecyclerView. I want a small private helper, toRow, that adds getHeaderLayoutCount() to a data index, and I use it in the comparison in convert and in each notifyItemChanged call. Subtracting the header from the adapter position in convert would work for drawing, but the notifications need the opposite direction, so one helper that goes from index to row serves all of them. Comparing the item string with the selected one in convert is another option, but it would highlight two rows if the same avatar ever appeared twice, and it would not help the notifications.

With the header example, toRow(2) is 3, so setSelectedPosition(2) redraws rows 1 and 3. Avatar a loses its highlight, c gains it, and getSelectedItem still returns c. For removal, suppose c is selected and then removed: the selection goes to index 0 and row 1 is redrawn, which is a, rather than the header in row 0. Removing b while c is selected still lowers the selection from 2 to 1, because that arithmetic is purely about data indexes and needs no conversion.

For emptiness I ask getData().isEmpty() in both places. With only a footer and no avatars, getSelectedItem now returns the empty string. When the last avatar is removed, the first branch in removeEntry is skipped and nothing extra is redrawn; the selection is then already 0, since the removed entry was both the only one and the selected one. Without any extra views getHeaderLayoutCount() is 0 and the item count equals the data size, so the selected row, the redrawn rows and the returned strings are the same as today.

Whether a screen attaches a header, footer or empty view to this list today still has to be checked; the mismatch may be dormant. It is still worth fixing here, since adding such a view is an ordinary layout decision and nothing about it hints that the selection would break. The comments also need to stop saying row where they mean avatar index, otherwise the next reader repeats the mistake.

A test should attach a header, select index 2 of four avatars, and check that only the third avatar is drawn selected and that getSelectedItem returns it. It should also cover removing the selected avatar with a header present, and an empty list with a footer returning an empty string. The same selection and removal cases without a header should be kept alongside, to pin down that plain lists are unaffected. A selection index beyond the end of the data is a separate question that I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of avatar URLs with one selected entry, and keeps the avatar list stored in
- * AppSettings in step with adds and removals. selectedPosition is the only selection state.
+ * AppSettings in step with adds and removals. selectedPosition is the only selection state; it
+ * is an index into getData(), while RecyclerView rows also count a header. toRow turns the
+ * index into a row wherever the adapter deals with rows.
  * setSelectedPosition notifies both the old and the new row, so convert redraws the selector on
  * each.
  */
@@ -19,6 +21,10 @@
 
 public class HotAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Index into getData(), counted like getItem and the positions given to item click
+     * listeners. With a header attached this is not the RecyclerView row, see toRow.
+     */
     public int selectedPosition = 0;
 
     public HotAdapter() {
@@ -41,16 +47,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
-        helper.getView(R.id.viewSelector).setSelected(helper.getAdapterPosition() == selectedPosition);
+        boolean selected = helper.getAdapterPosition() == toRow(selectedPosition);
+        helper.getView(R.id.viewSelector).setSelected(selected);
         ImageLoader.loadUrlImage(getContext(), item, (ImageView) helper.getView(R.id.iv_start_image));
     }
 
     /**
-     * Returns an empty string when the list is empty, so callers never index into an empty
-     * adapter.
+     * Returns an empty string when there are no avatars, so callers never index into an empty
+     * list. getItemCount() cannot tell, as it also counts a header, footer or empty view.
      */
     public String getSelectedItem() {
-        if (getItemCount() > 0) {
+        if (!getData().isEmpty()) {
             return getItem(selectedPosition);
         } else {
             return "";
@@ -58,26 +65,36 @@
     }
 
     /**
-     * Removing the selected entry moves the selection to row 0 if any rows remain. Removing an
-     * earlier entry shifts the selection down, e.g. removing row 1 while row 3 is selected leaves
-     * 2 selected; later removals leave it alone.
+     * Removing the selected entry moves the selection to the first avatar if any remain. Removing
+     * an earlier entry shifts the selection down, e.g. removing index 1 while index 3 is selected
+     * leaves 2 selected; later removals leave it alone. position is an index into getData().
      */
     public void removeEntry(int position) {
         AppSettings.removeFaceAvatar(getItem(position));
         removeAt(position);
-        if (position == selectedPosition && getItemCount() > 0) {
+        if (position == selectedPosition && !getData().isEmpty()) {
             selectedPosition = 0;
-            notifyItemChanged(0);
+            notifyItemChanged(toRow(selectedPosition));
         } else if (position < selectedPosition) {
             // keep the selection on the same item after the list shifted
             selectedPosition--;
         }
     }
 
+    /**
+     * Takes an index into getData(), which is what item click listeners receive.
+     */
     public void setSelectedPosition(int selectedPosition) {
         int from = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(from);
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(toRow(from));
+        notifyItemChanged(toRow(this.selectedPosition));
+    }
+
+    /**
+     * RecyclerView row that shows the avatar at the given index of getData().
+     */
+    private int toRow(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
     }
 }
